When a customer has several OAuth configurations of one provider type, asking for the metadata without a domain or scope returns whichever matching row the database hands back first. Client id, tenant id and redirect URL can therefore change between two identical calls. The same question should always give the same answer. A configuration not tied to a domain should win, then the lowest domain id; within a domain, one without a scope should win, then scopes in text order. Any remaining tie must not affect the result. Lookups with a single match must return what they return today.

The reader fetches every OauthMetadata row that fits the customer and type, with domain and scope filters applied only when the caller supplies them. It then takes getFirstRow and copies three columns out of it. The comment above that call already admits the weakness: several rows can match, and nothing in the query decides which of them comes first. The outcome is left to the database, which is free to return rows in another order after an update, a restore or a change of query plan.

This matters because the broad call is a real one. The conditional access code asks for type 201 with the current customer and passes null for both domainId and scope, so it is exactly the caller exposed to the ambiguity. The three values belong to one configuration, and a caller that reads one client id now and a different one a moment later is probably going to start a sign-in with one application and finish it with another. That consequence is my inference; the unstable choice itself is plain from the lines.

Take a customer with two rows of the same type: one with DM_DOMAIN_ID 42, no SCOPE and client id app-b, and one with neither domain nor scope and client id app-a. Called with null and null, the present lines return app-b if the domain row arrives first and app-a if it arrives second. With the new order the row without a domain is preferred whichever way they arrive, so the answer is app-a both times.

For the second kind of ambiguity, suppose the caller passes domainId 42 and a null scope, and that domain has one row with scope mail and one with scope calendar. Today either may come back. The domain comparison is level, neither scope is empty, and the text comparison puts calendar before mail, so the calendar row is always used. Nothing makes calendar the better scope; the point there is only that the choice is fixed. A caller who cares should pass the scope.

The preference for rows without a domain, and then without a scope, is more than a tie-break. A caller who leaves those arguments out has asked a customer-wide question, and the configuration that is itself customer-wide is the closest match. Only when no such row exists does the order fall back to the lowest domain id. I put domain ahead of scope because the method takes its arguments in that order, from the wider narrowing to the finer one.

I considered adding sort columns to the query instead. That would need the simple DataAccess.get with a criteria replaced by a full select query, and databases differ on whether empty values sort first or last, which is the very part of the order that carries meaning here. Text collation can differ too. Comparing the rows in Java keeps the query as it is and makes the rule the same everywhere. The cost is one pass over the matching rows, which DataAccess.get has already loaded, and the number of configurations per customer and type is probably small.

Domain and scope may still be equal on two rows; I do not know that the table forbids it, so that has to be handled and not assumed away. After those two columns the order goes on to OAUTH_CLIENT_ID, OAUTH_TENANT_ID and OAUTH_REDIRECT_URL, the same three that get copied into the result. If all of them are level too, the rows read the same to the caller and it no longer matters which is used. I would rather not bring in a key column whose name nothing here confirms.

Empty values need opposite treatment in the two halves of the order. An empty domain or scope means a broader configuration, so it goes first. An empty client id means an unfinished one, so it goes last. A flag on the column comparison expresses that. It does mean that a customer-wide row lacking a client id still beats a complete row for domain 42, because the domain decides before the settings are looked at. I accept that: silently switching to another domain's application would hide a broken configuration. Numbers are compared as numbers, so domain 9 comes before domain 10, which a text comparison would reverse.

Several things stay as they are. The isEmpty check still guards the copying, so no match still gives an empty Properties. With one matching row the loop picks that row, so such callers see no difference. The selection runs in the same try block as the query, so a failure while reading the rows is logged and the Properties object still returned. The signature of fetchMetadata does not change, but its documentation has to state the order, since callers can now rely on it, and the header comment can no longer speak of the first matching row.

A test should feed the same rows in both orders and expect the same client id each time. The cases worth pinning down are a row without a domain against one with a domain, domain 9 against domain 10, an empty scope against a filled one, two scopes in one domain, and two rows that differ only in an empty and a filled client id. A single row with some columns empty should confirm that the ordinary lookup has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth metadata readers for a given provider type. Each reader queries OauthMetadata by
  * customer and type, adding domain and scope filters only when those arguments are non-null. It
- * copies the client id, tenant id and redirect URL of the first matching row into a Properties
- * object. Errors are logged, and the caller still receives a Properties object.
+ * copies the client id, tenant id and redirect URL of one matching row into a Properties object;
+ * when several rows match, a fixed order of preference decides which one. Errors are logged, and
+ * the caller still receives a Properties object.
  */
 package com.me.idps.core.factory;
 
@@ -13,6 +14,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,9 @@
     public interface OauthAPI {
         /**
          * The OAuth metadata (OAUTH_CLIENT_ID, OAUTH_TENANT_ID, ...) the customer configured for
-         * the provider; domainId and scope narrow it when given.
+         * the provider; domainId and scope narrow it when given. If several configurations match,
+         * one without a domain is preferred, then the lowest domain id; within a domain, one
+         * without a scope is preferred, then the scopes in text order.
          */
         Properties fetchMetadata(Long customerId, Long domainId, String scope);
     }
@@ -60,10 +65,9 @@
                     criteria = criteria.and(new Criteria(Column.getColumn("OauthMetadata", "SCOPE"), scope, QueryConstants.EQUAL));
                 }
                 DataObject dataObject = DataAccess.get("OauthMetadata", criteria);
-                // When several rows match, only the first is used, and this query sets no ordering
-                // that decides which one comes first.
+                // The query sets no ordering, so chooseRow decides between several matching rows.
                 if (!dataObject.isEmpty()) {
-                    Row row = dataObject.getFirstRow("OauthMetadata");
+                    Row row = chooseRow(dataObject.getRows("OauthMetadata"));
                     putIfPresent(metadata, "OAUTH_CLIENT_ID", row.get("OAUTH_CLIENT_ID"));
                     putIfPresent(metadata, "OAUTH_TENANT_ID", row.get("OAUTH_TENANT_ID"));
                     putIfPresent(metadata, "OAUTH_REDIRECT_URL", row.get("OAUTH_REDIRECT_URL"));
@@ -72,6 +76,21 @@
                 logger.log(Level.SEVERE, "Exception while fetching OAuth metadata of type " + oauthType, ex);
             }
             return metadata;
+        }
+
+        /**
+         * Picks the most preferred row, whatever order the rows arrive in.
+         */
+        private Row chooseRow(Iterator<?> rows) {
+            Comparator<Row> order = new MetadataRowOrder();
+            Row chosen = null;
+            while (rows.hasNext()) {
+                Row candidate = (Row) rows.next();
+                if (chosen == null || order.compare(candidate, chosen) < 0) {
+                    chosen = candidate;
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -86,6 +105,42 @@
     }
 
     /**
+     * Orders metadata rows from most to least preferred: by domain, then by scope, the broader row
+     * (empty column) first. Rows still level are ordered by the columns the reader returns, filled
+     * ones first, so a remaining tie is only between rows that read the same.
+     */
+    private static class MetadataRowOrder implements Comparator<Row> {
+        private static final String[] RETURNED_COLUMNS = {"OAUTH_CLIENT_ID", "OAUTH_TENANT_ID", "OAUTH_REDIRECT_URL"};
+
+        @Override
+        public int compare(Row first, Row second) {
+            int result = compareColumn(first, second, "DM_DOMAIN_ID", true);
+            if (result == 0) {
+                result = compareColumn(first, second, "SCOPE", true);
+            }
+            for (int i = 0; result == 0 && i < RETURNED_COLUMNS.length; i++) {
+                result = compareColumn(first, second, RETURNED_COLUMNS[i], false);
+            }
+            return result;
+        }
+
+        private int compareColumn(Row first, Row second, String column, boolean emptyFirst) {
+            Object left = first.get(column);
+            Object right = second.get(column);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return (left == null) == emptyFirst ? -1 : 1;
+            }
+            if (left instanceof Number && right instanceof Number) {
+                return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+            }
+            return left.toString().compareTo(right.toString());
+        }
+    }
+
+    /**
      * A new reader is created on each call; it holds no state beyond the type.
      */
     public static OauthAPI getOauthImpl(int oauthType) {
